Saved want-to-eat and has-eaten records can only be looked up one at a time, by an id the caller already knows. Let callers ask which ids are stored with a given type and state, so a screen can show everything the user has marked.

Today the screens that read these records do so with `upFromDb`, passing an item id and a type such as "1" or "2", and they get one `UpDb` or null. That suits a list already loaded from elsewhere, where each row checks its own mark. It does not answer the reverse question: which items has the user marked? A caller would have to guess candidate ids and query each one, although the table already holds the answer.

I add a static `idsFromDb(context, type, state)` just before `replace`. It filters on the type and state columns, closes the database as soon as the query is done, and collects the id of each row. I return ids rather than full `UpDb` objects because the caller has supplied type and state itself, so the id is the key piece it lacks; if it also wants num, `upFromDb` takes that id. Filtering on type alone would be simpler, but it would push the state comparison onto every caller, and a row can stay stored after its mark is switched off.

Suppose the table holds id "7" and id "9" with type "1" and state "0", and id "8" with type "1" and state "1". At present nothing returns the first two together; a caller has to ask for "7" and "9" by name. With the new method, type "1" and state "0" give a list containing "7" and "9", while type "1" and state "1" give just "8".

When nothing matches, the method returns an empty list rather than null, so a caller can loop over it directly. The query has no ordering clause, so I state in the comment that the order is unspecified. A test should pin down that both filters apply, that no match gives an empty list, and that saving an id again with another state moves it from one result to the other. `replace` keeps its signature, and the only new import is `ArrayList`.

@@ -15,6 +15,7 @@
 import com.Lorritia.TubbanClient.Utils.CommonUtil;
 import com.Lorritia.TubbanClient.Utils.LogPrint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,26 @@
         }
         return db;
     }
+
+    /**
+     * Returns the ids of all records with the given type and state, in no particular order. The
+     * list is empty when nothing matches.
+     */
+    public static List<String> idsFromDb(Context context, String type, String state) {
+        MySQLiteOpenHelper db_helper = new MySQLiteOpenHelper(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append(" select * from ").append(TABLE_UP).append(" where type=? and state=? ");
+        List<Map<String, Object>> result = db_helper.selectList(sb.toString(), new String[]{type, state});
+        db_helper.getDb().close();
+        List<String> ids = new ArrayList<String>();
+        if (!CommonUtil.isEmpty(result)) {
+            for (Map<String, Object> row : result) {
+                ids.add((String) row.get(KEY_UP_ID));
+            }
+        }
+        return ids;
+    }
+
     public static long replace(Context context, UpDb data) {
         long result=0;
         MySQLiteOpenHelper db_helper = new MySQLiteOpenHelper(context);
